Cancelling the disease picker does not actually cancel anything. Every checkbox change is written straight into the caller's disease list and catalog set, and the Cancel button only closes the dialog. The back key behaves the same way. As a result the caller keeps picks the user meant to throw away, while the summary text in the field still describes the old selection. The next time the dialog opens, those discarded picks show as checked.

Cancelling, whether by the button, the back key or any other cancel, should leave the caller's list and set exactly as they were when the dialog was shown. Submit should keep working as it does now.

Right now every checkbox handler in this dialog writes straight into the caller's collections. `selectDisease`, `removeDisease`, `addCatalog` and `delCatalog` change `selectedDiseases` and `catalogs`, which are the very list and set the caller passed in. The dialog's own `checkedDisease` and `checkedCatalogs` sets change alongside them. The Cancel listener only calls `dismiss()`, and the file header says so outright: changes already made to the caller's list and set remain. A back key press goes through `Dialog.cancel()`, which also just dismisses. Only the Submit path updates the `skill` TextView, so after a cancel the caller's data and the visible summary disagree.

A small example shows the mismatch. Suppose the caller opens the dialog with `selectedDiseases` holding one disease a from catalog 1, and `catalogs` holding {1}. The user ticks the checkbox of catalog 2, whose diseases are c and d. Through `checkedCatalog` the list becomes [a, c, d] and `catalogs` becomes {1, 2}. Then the user presses Cancel. Today the caller is left with [a, c, d] and {1, 2}, while the field still reads "a等疾病". Whatever the caller saves from those collections includes c and d. Reopening the dialog seeds `checkedDisease` and `checkedCatalogs` from that list and set, so c, d and catalog 2 come up checked as if they had been submitted.

The reverse also happens. If the user unticks a, `removeDisease` finds no other disease from catalog 1 in the list. It empties the list, drops catalog 1 from both catalog sets and unchecks select-all. After a cancel, the caller holds an empty list even though the field still names a.

The fix I want is for a cancel to put everything back the way it was when the dialog came up. I see two ways to get there. The first is to let the helpers work on private copies and copy them back into the caller's collections only in the Submit handler. That would mean changing which collections `selectedDiseases` and `catalogs` refer to, and making Submit responsible for writing back. Every helper and both adapters read those fields, so the whole dialog's data flow would be reworked. The second way is to leave the live editing alone, record a copy when the dialog is shown, and restore that copy when the dialog is cancelled. Submit then needs no change at all, and none of the helpers are touched. I'll take the second.

When to take the copy matters. The constructor is the obvious place, but nothing stops a caller from keeping an instance and showing it again after a Submit. A copy taken at construction would then roll the caller back past picks they had already confirmed. `Dialog.onStart()` runs on every show, after `onCreate` has run on the first one, so `selectAll` is already inflated by then. Taking the copy there ties it to the current showing. I'll override `onStart`, call super, and save the caller's list and set, the two checked sets, and the select-all checkbox state.

The restore has to refill the caller's collections in place with `clear()` and `addAll`, rather than pointing the fields at new objects. The caller holds its own references to the list and set it passed in, and those references are what it reads later. The dialog's `checkedDisease` and `checkedCatalogs` must be restored as well. If they were not, a reused instance would open with checkboxes that no longer match the caller's data. `selectAll.setChecked` goes back to its saved state. The file only attaches an `OnClickListener` to `selectAll`, so `setChecked` does not re-run the select-all logic.

Where to hook the restore also needs care. Overriding `cancel()` covers the back key, because `onBackPressed` calls `cancel()` on a cancelable dialog. It also covers a cancel from an outside touch, if the dialog is set up for one, and a direct `cancel()` call from a caller. The Cancel button then calls `DiseaseSelectWindow.this.cancel()` instead of `dismiss()`, so all of these routes share one code path. `super.cancel()` still ends in a dismiss, so the button closes the dialog as before.

One hazard is a `cancel()` that arrives when no copy belongs to the current showing. That happens if the dialog was never shown, or after a Submit has already dismissed it. Restoring from empty saved collections in that state would wipe the caller's list. So I keep a flag that `onStart` sets after saving. `onStop`, which `Dialog` calls on every dismiss, clears it, and the restore clears it too. The restore returns early when the flag is off. After Submit, the dismiss runs `onStop` and the flag goes down, so a stray later `cancel()` leaves the submitted picks alone. During a real cancel, `restoreSelection` runs before `super.cancel()` dismisses, so the flag is still set when it is needed.

I deliberately do not call `notifyDataSetChanged` on either adapter during the restore. `DiseaseAdapter.getView` is not a pure view binder. For every row it calls `selectDisease` or `removeDisease` depending on `checkedDisease`, so binding rows writes into `selectedDiseases` and `catalogs`, and an unchecked row can even delete a catalog from the caller's set. A refresh triggered while the dialog is closing could disturb the copy I just put back. The dialog is going away, and on a later show the lists will probably lay out again from the restored sets, which agree with each other. The selected-catalog highlight, `selectedCatalog`, is only presentation and does not need restoring.

The copy of the disease list is shallow: it holds the same `Disease` objects. That is enough, because nothing in this dialog mutates a `Disease`. The helpers only add and remove whole entries by value. The saved sets hold plain strings. The list is restored in its saved order, which matters because the Submit text joins the first ten names in list order.

Re-running the first example under the new behaviour shows the difference. The dialog opens with [a] and {1} and saves that copy. Ticking catalog 2 still grows the caller's list to [a, c, d] and the set to {1, 2} while the dialog is open. Cancel then puts back [a] and {1}, resets `checkedDisease` to {a's value} and `checkedCatalogs` to {1}, and restores the select-all box. The field's "a等疾病" matches the data again. In the second example, unticking a and cancelling brings back [a] and {1}. With Submit instead of Cancel, both examples behave exactly as they do today.

Some comments have to change with this. The header's last sentence about Cancel becomes false, so I'll rewrite it to describe the copy taken on show and the restore on any cancel. The new fields and methods get short comments in the file's style, including why the adapters are left unrefreshed. I need `java.util.ArrayList` for the saved list, which means one new import.

A test should open the dialog with a known list and set, change selections through catalog and disease checkboxes, and cancel. It should then check that the caller's original list and set objects hold the starting contents in the starting order. The same check should pass when the dialog is dismissed by the back key. A second case should submit, then call `cancel()` on the dismissed dialog, and check that the submitted picks survive. A third should show the same instance twice with a Submit in between, cancel the second showing, and check that the first showing's submitted picks remain.

@@ -4,8 +4,10 @@
  * tapping a catalog name loads its diseases into the right list. Checking a catalog, a disease or
  * select-all updates four collections together: the caller's selectedDiseases list and catalogs
  * set, which are changed in place, and the dialog's own checkedDisease and checkedCatalogs value
- * sets. Submit only formats the summary text; Cancel only dismisses, so changes already made to
- * the caller's list and set remain.
+ * sets. Each time the dialog is shown it records a copy of all four collections. Submit formats
+ * the summary text and keeps the changes; Cancel, the back key or any other cancel puts the
+ * caller's list and set and the dialog's own sets back to that copy, so nothing picked since the
+ * dialog opened survives.
  */
 package com.valvalio.tcm.view;
 
@@ -28,6 +30,7 @@
 import com.valvalio.tcm.hffw.android.common.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,19 @@
 	private Set<String> checkedDisease = new HashSet<String>();
 	private Set<String> checkedCatalogs = new HashSet<String>();
 	private CheckBox selectAll;
+	/**
+	 * Copies of the four collections and of select-all, taken when the dialog is shown so a
+	 * cancel can undo every change made since then.
+	 */
+	private List<Disease> savedDiseases = new ArrayList<Disease>();
+	private Set<String> savedCatalogs = new HashSet<String>();
+	private Set<String> savedCheckedDisease = new HashSet<String>();
+	private Set<String> savedCheckedCatalogs = new HashSet<String>();
+	private boolean savedSelectAll = false;
+	/**
+	 * True only while the copy belongs to the current showing; a cancel restores nothing otherwise.
+	 */
+	private boolean hasSavedSelection = false;
 	
 	public DiseaseSelectWindow(Context context, TextView skill,List<Disease> selectedDiseases,Set<String> catalogs) {
 		super(context,R.style.Dialog_Translucent_NoTitle);
@@ -114,10 +130,33 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				DiseaseSelectWindow.this.dismiss();
+				// Cancel goes through cancel() so the picks made since the dialog opened are undone.
+				DiseaseSelectWindow.this.cancel();
 			}
 		});
 		initListView();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		saveSelection();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hasSavedSelection = false;
+	}
+	
+	/**
+	 * Puts every collection back to the copy taken when the dialog was shown before closing it,
+	 * whether the cancel comes from the Cancel button, the back key or a direct call.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
 	}
 	
 	private void initListView(){
@@ -445,4 +484,40 @@
 			diseaseAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	private void saveSelection() {
+		savedDiseases.clear();
+		savedDiseases.addAll(selectedDiseases);
+		savedCatalogs.clear();
+		savedCatalogs.addAll(catalogs);
+		savedCheckedDisease.clear();
+		savedCheckedDisease.addAll(checkedDisease);
+		savedCheckedCatalogs.clear();
+		savedCheckedCatalogs.addAll(checkedCatalogs);
+		savedSelectAll = selectAll != null && selectAll.isChecked();
+		hasSavedSelection = true;
+	}
+	
+	/**
+	 * Refills the caller's list and set in place, since the caller keeps its own references to
+	 * them. The adapters are not refreshed: binding rows changes selectedDiseases and catalogs,
+	 * and the restored sets are what the lists bind from when the dialog is shown again.
+	 */
+	private void restoreSelection() {
+		if (!hasSavedSelection) {
+			return;
+		}
+		selectedDiseases.clear();
+		selectedDiseases.addAll(savedDiseases);
+		catalogs.clear();
+		catalogs.addAll(savedCatalogs);
+		checkedDisease.clear();
+		checkedDisease.addAll(savedCheckedDisease);
+		checkedCatalogs.clear();
+		checkedCatalogs.addAll(savedCheckedCatalogs);
+		if (selectAll != null) {
+			selectAll.setChecked(savedSelectAll);
+		}
+		hasSavedSelection = false;
+	}
 }
